On the group-send reply page the send button in the title bar always looks tappable, even before anything has been typed. The only feedback comes after a tap, as a toast saying the content is empty. Whitespace-only text behaves the same way. The page should make it clear up front whether a reply can be sent. The send button should be disabled while the reply text is empty or only whitespace, and enabled as soon as real text is entered. The empty-content toast should stay as a fallback, and what gets sent should not change.

Today the send button is the shared title layout's menu button, fetched in initHolder as R.id.btnMenu. initData makes it visible and gives it the send label. bindListener attaches only a click listener. All validation happens inside sendGroupMessage. It reads the EditText, trims the text, and if TextUtils.isEmpty says the trimmed text is empty it plays the reply_group_send_content_null_toast. Otherwise it builds the ConsultationReplyRequest. So the button's enabled state never reflects the content. A user only learns that the reply is empty by tapping and getting a toast.

The gap is purely one of feedback. The rule for "sendable" already exists, as the trimmed text not being empty. What is missing is a way to apply that rule live, as the text changes, and show the result on the button. The natural Android tool for this is a TextWatcher on contentEdit. Its afterTextChanged can recompute the state every time the user types, pastes or deletes, and set sendButton.setEnabled accordingly. Both imports, Editable and TextWatcher, come from android.text, the same package as the TextUtils the file already uses.

To avoid two copies of the emptiness rule, I pull the check into a small private method, hasReplyContent. It returns true when the trimmed text is not empty. A second method, updateSendButtonState, passes that result to sendButton.setEnabled. sendGroupMessage then uses hasReplyContent instead of its inline TextUtils call, so the button state and the send-time check cannot drift apart. The body of the request does not change: strContent is still the untrimmed text, and the setRequestFields call stays as it is. Only the condition moves.

I keep the toast branch rather than deleting it. View.performClick calls the click listener even on a disabled view, so a programmatic click, or some path through the shared title layout, could still reach onClick with empty text. In that case the old toast is the right answer. Keeping it also means no behaviour anyone relied on goes away.

The initial state matters as much as the live updates. When the page opens the EditText is probably empty, and a TextWatcher fires only on changes. So initData calls updateSendButtonState right after it sets the button's visibility and text, and the button starts disabled. The existing comment in initData says initHolder runs before initData. Both sendButton and contentEdit are assigned there, so the call is safe at that point. bindListener already dereferences sendButton, so it too runs after initHolder, and attaching the watcher to contentEdit there follows the same assumption.

I considered putting the watcher in initData next to the visibility setup instead. But bindListener is the place this class uses for hooking up listeners, and the watcher is a listener, so it belongs there. The immediate state refresh belongs in initData, where the button is configured.

Some examples. With the current code, an empty field gives an enabled-looking button, and a tap shows the empty-content toast. With the new code the button is disabled from the start. Typing "   " (three spaces) trims to "", so hasReplyContent returns false and the button stays disabled. Typing "ok" trims to "ok", afterTextChanged fires, and the button becomes enabled. A tap then sends "ok" exactly as before, with bizId and msgId converted the same way. Deleting back to nothing disables the button again. If the user types "  hi  ", the button enables and the request still carries "  hi  " untrimmed, matching today's behaviour.

How the disabled state looks depends on the title button's background and text colour. If those are state lists the button will probably grey out; if not, it will at least stop reacting to touches. That still has to be checked against the shared title layout. No layout or resource change is needed for the behaviour itself.

Nothing outside this class needs to change. The handler created with this activity only calls finish on it, and finish still hides the keyboard and calls super.finish. The header comment at the top of the class describes the click flow, so I add a sentence there about the button being enabled only when there is non-whitespace text. That keeps the description accurate.

A test should pin down four things. The send button is disabled right after the page is created. It stays disabled for whitespace-only input. It becomes enabled after non-whitespace input and disabled again after the text is cleared. When a click is forced on empty input, no request starts and the toast still appears.

@@ -3,6 +3,7 @@
  * "hz_msg_data" extra and copies its biz id, message id and creator into fields. A click on the
  * title-bar menu button, which is reused as the send button, checks the text and starts a
  * ConsultationReplyRequest. The result goes to the shared handler while a progress dialog shows.
+ * The send button is enabled only while the reply text holds something besides whitespace.
  * Closing the page hides the soft keyboard first.
  */
 package com.zenvator.doctor.ui.consult;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +51,21 @@
 	@Override
 	public void bindListener() {
 		sendButton.setOnClickListener(this);
+		// 内容变化时刷新发送按钮状态
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 	}
 	@Override
 	public void finish(){
@@ -69,6 +87,8 @@
 		// Uses sendButton from initHolder, so initHolder must run before initData.
 		sendButton.setVisibility(View.VISIBLE);
 		sendButton.setText(R.string.send);
+		// 内容为空时发送按钮不可用
+		updateSendButtonState();
 		
 		Intent i = this.getIntent();
 		// The fields read below come from this bean, so the extra must be present before they can
@@ -111,12 +131,25 @@
 		super.onDestroy();
 	}
 	/*
+	 * 输入内容是否有效（去除首尾空白后非空）
+	 */
+	private boolean hasReplyContent(){
+		// Whitespace-only text counts as empty content.
+		return !TextUtils.isEmpty(this.contentEdit.getText().toString().trim());
+	}
+	/*
+	 * 根据输入内容启用或禁用发送按钮
+	 */
+	private void updateSendButtonState(){
+		sendButton.setEnabled(hasReplyContent());
+	}
+	/*
 	 * 群发通知回复按钮
 	 */
 	private void  sendGroupMessage(Long bizId){
 		String strContent = this.contentEdit.getText().toString();
-		// Whitespace-only text counts as empty content.
-		if(TextUtils.isEmpty(strContent.trim())){
+		// Kept as a fallback in case a click reaches here while the button is disabled.
+		if(!hasReplyContent()){
 			playShortToast(R.string.reply_group_send_content_null_toast);
 		}else{
 			ConsultationReplyRequest request = new ConsultationReplyRequest(handler, context);
